The looked list is meant to end with a single tourist summary row, but when members arrive after that row has been added, the row stays among the members. The list then shows either a second tourist row at the bottom or none at the end. The number in an existing row also stays out of date when a later empty page reports a different tourist count. After any page, there should be at most one tourist row, always last, showing the count from that page, and none if that count is zero. Paging and the multiple-of-10 rule must keep working.

The handler for a loaded page treats the tourist row as something it only ever appends. A non-empty page adds its members to lookedList and then adds a tourist bean if the count is positive and the list size is not a multiple of 10. An empty page adds the bean if the count is positive and the last row is not already a tourist row. Neither branch takes an existing tourist row away, so the code is only right if no member ever arrives after that row.

That assumption fails because of the paging. pageNumberLooked is advanced only after a non-empty page, so the page that came back empty is requested again on the next load. If new people have looked in the meantime, that page now has members, and they are appended behind the tourist row. The same stale row also counts towards the size that is tested against 10, so the decision about the closing row is off by one as well.

Take 20 members, followed by an empty page with a count of 5. The list becomes 21 rows, with the tourist row last. The next load returns 2 members and a count of 6. Today the size becomes 23, the remainder is 3, and another bean is added: 20 members, a row saying 5, 2 members, a row saying 6. If the load returns 9 members instead, the size becomes 30, the remainder is 0, and nothing is added, so the only tourist row sits at position 21 and the end of the list has none.

The fix is to remove the trailing tourist row before looking at what the page contains, and then decide afresh whether one belongs at the end. In the first case the list goes back to 20 members, grows to 22, has a remainder of 2, and ends with a row saying 6, which makes 23 rows. In the second case it grows to 29 members and the row saying 6 becomes row 30. The remainder is now computed from members alone, which is what the rule about a short final page needs.

I considered inserting new members in front of the existing row. That would keep the row last, but the old count would still need replacing, and the row would still have to be left out of the size test. Filtering out every bean whose isTourist is "1" is broader than necessary and could drop a row that came from the server with that value. Checking only the last element is enough, because every page now starts by removing the closing row, and it relies on the same test that the empty branch already makes.

The empty page needs care too. Today a list that already ends in a tourist row fails the condition, so a row saying 5 stays at 5 even when the page reports 7. With the row removed first, it comes back saying 7, and if the count is 0 it stays away. The adapter then has to be notified when a row was added or when one was removed, so the removal has to report whether it did anything. An empty page with an unchanged count now triggers a redraw that it did not trigger before, which I accept as harmless.

One consequence of the multiple-of-10 rule remains. With 19 members and a tourist row, a page with one more member gives exactly 20, so the row disappears until a later empty page restores it. That matches how an exact 20 is already handled, and page advancement does not change. LookedListRequest passes this object to http.success with itself as the only argument, and that call is unaffected. Whether a pull-to-refresh clears lookedList beforehand still has to be checked, but the new behaviour does not depend on it.

A test should start from 20 members plus a tourist row and feed in pages of 2, 9 and 0 members. It should check that at most one tourist row exists, that it is last, and that it carries the new count. It should also cover an empty page with a count of 0, a first page of 23 members, which must still end in a tourist row at position 24, and an empty page on an empty list with a positive count, which must still give a single row.

@@ -1,8 +1,9 @@
 /*
  * Parses one looked-list page, appends its members to the activity's lookedList and may add a
- * single tourist summary row at the end. The row is added when a non-empty page leaves the list
- * size off a multiple of 10, or when an empty page arrives and the last row is not already a
- * tourist row. The spinners stop before parsing, so they stop even if parsing fails.
+ * single tourist summary row at the end. Each page first takes away the row left by an earlier
+ * page. The row comes back with the new count when a non-empty page leaves the number of members
+ * off a multiple of 10, or when the page is empty.
+ * The spinners stop before parsing, so they stop even if parsing fails.
  */
 package com.britetia.activity
 
@@ -32,33 +33,24 @@
             request.activity.findViewById<TextView>(R.id.tvFabulous1).text = "$total"
             log(request.activity.tag, "[loadLookedData] resultList： $resultList")
             resultList?.let {
+                // Removed before anything is appended, so new members directly follow the old ones
+                // and the size below counts members only.
+                val hadTouristRow = removeTouristRow()
                 if(it.isNotEmpty()) {
                     request.activity.lookedList.addAll(it)
-                    if(!countActivityNum.isNullOrEmpty() && countActivityNum.toInt() > 0) {
-                        // A size not divisible by 10 is treated as a short, final page: 23 rows
-                        // gives a remainder of 3, so the tourist row goes after row 23. An exact
-                        // 20 adds nothing here and leaves the row to a later empty page.
-                        if(request.activity.lookedList.size % 10 !=0) {
-                            val bean = AtvMemberBean().apply {
-                                this.touristNum = countActivityNum
-                                this.isTourist = "1"
-                            }
-                            request.activity.lookedList.add(request.activity.lookedList.size, bean)
-                        }
+                    // A size not divisible by 10 is treated as a short, final page: 23 members
+                    // give a remainder of 3, so the tourist row goes after row 23. An exact
+                    // 20 adds nothing here and leaves the row to a later empty page.
+                    if(request.activity.lookedList.size % 10 !=0) {
+                        addTouristRow(countActivityNum)
                     }
                     // Advanced only after a non-empty page, so an empty page is requested again on
                     // the next load.
                     request.activity.pageNumberLooked++
                     request.activity.findViewById<RecyclerView>(R.id.rvLooked).adapter!!.notifyDataSetChanged()
-                } else if(!countActivityNum.isNullOrEmpty() && countActivityNum.toInt() > 0
-                        && request.activity.lookedList.lastOrNull()?.isTourist != "1") {
-                    // An empty page ends the list when the size is divisible by 10, so the tourist
-                    // row is added once here.
-                    val bean = AtvMemberBean().apply {
-                        this.touristNum = countActivityNum
-                        this.isTourist = "1"
-                    }
-                    request.activity.lookedList.add(request.activity.lookedList.size, bean)
+                } else if(addTouristRow(countActivityNum) || hadTouristRow) {
+                    // An empty page ends the list whatever its size. The rows changed if the
+                    // tourist row was added, or if the old one went and the count is now 0.
                     request.activity.findViewById<RecyclerView>(R.id.rvLooked).adapter!!.notifyDataSetChanged()
                 }
             }
@@ -68,4 +60,21 @@
         }
     }
 
+    // Returns whether there was a tourist row to remove. Every page starts with this call, so the
+    // row can only be the last one.
+    private fun removeTouristRow(): Boolean {
+        if(request.activity.lookedList.lastOrNull()?.isTourist != "1") return false
+        request.activity.lookedList.removeAt(request.activity.lookedList.size - 1)
+        return true
+    }
+
+    // Returns whether a tourist row was added; a count of 0 adds none.
+    private fun addTouristRow(countActivityNum: String): Boolean {
+        if(countActivityNum.isEmpty() || countActivityNum.toInt() <= 0) return false
+        return request.activity.lookedList.add(AtvMemberBean().apply {
+            this.touristNum = countActivityNum
+            this.isTourist = "1"
+        })
+    }
+
 }
